Native callbacks reach this controller on threads other than the one that registers the delegate. Nothing guarantees those threads see the registration, so events can be silently dropped after setDelegate, and clearing the delegate may never stop delivery. Registration and clearing should take effect for every callback thread.

The controller keeps its listener in a plain private field. setDelegate writes it, and each On* entry point reads it into a local before checking for null. The local read does prevent a NullPointerException. It does not make the write visible, though. The On* methods are almost certainly invoked by the native streaming layer on its own threads, while setDelegate runs on an application thread. Without a happens-before edge between the write and the later reads, the Java memory model lets a callback thread keep seeing null or the old delegate indefinitely. The comment on the field promises that setting it back to null is a way "to stop delivery", and the file's header says that replacing the delegate "redirects every later event". Neither holds across threads today.

The smallest correct fix is to make the field volatile. Every On* method already reads the field exactly once, so each callback makes a single volatile read and then works on the local as before. I considered synchronizing setDelegate and the On* methods. That would take a lock on every event and, if the call stayed inside the lock, would hold it while user code runs, which invites deadlocks. An AtomicReference would need an import and gives nothing beyond what volatile already provides for a single reference that is only ever set and read.

Two example cases show the difference. setDelegate(d) runs on the main thread, and then the native thread calls OnConnectionState(5L, 2). Today that call may still read null and drop the event. With a volatile field, any read that happens after the write sees d, so d.onConnectionState(5, 2) runs. Likewise, after setDelegate(null), a callback thread today may keep calling the old delegate. With the change, callbacks that read the field after the write skip delivery. An event already past its read can still reach the old delegate once, and the comments should say so rather than promise more.

No signatures change, so StreamerControllerUtil's own setDelegate and the Android subclass are unaffected. The comments on the field, on setDelegate and above OnConnectionError need to describe the visibility guarantee accurately. A test should register a delegate on one thread, fire On* events from another thread in a loop, and assert that they arrive. It should then clear the delegate and assert that delivery stops.

@@ -15,9 +15,11 @@
 public abstract class StreamerController {
     /**
      * The one listener for all events; null until setDelegate is called, and it can be set back to
-     * null to stop delivery.
-     */
-    private Delegate delegate;
+     * null to stop delivery. The field is volatile because the On* methods are called on threads
+     * other than the one that calls setDelegate; without it a callback thread could keep seeing a
+     * stale delegate, or null, long after setDelegate has returned.
+     */
+    private volatile Delegate delegate;
 
     /**
      * Every callback carries the session handle, so a delegate can tell sessions apart.
@@ -176,16 +178,17 @@
 
     /**
      * Overwrites any earlier delegate; a controller has one delegate slot, so two listeners cannot
-     * be registered at once.
+     * be registered at once. Any callback that reads the slot after this returns sees the new
+     * value, whichever thread it runs on.
      */
     public final void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * The field is read once into a local, so a concurrent setDelegate(null) between the null
-     * check and the call cannot cause a NullPointerException. Every On* method below follows the
-     * same pattern.
+     * The volatile field is read once into a local, so a concurrent setDelegate(null) between the
+     * null check and the call cannot cause a NullPointerException; an event that has already read
+     * the old delegate may still reach it once. Every On* method below follows the same pattern.
      */
     public final void OnConnectionError(long handle, int errorCode) {
         Delegate delegate = this.delegate;
